When the site tests fail against the cloud, they say too little about why. A new site missing from the cloud gives only a bare failed check. A missing site, light or roof surfaces as a generic collection or null error. When the light's "on" status never appears after a command sent outside the app, nothing tells whether the cloud ignored the command or the app missed the update. Each of these failures should say what was expected and what the cloud actually held, so a failed run can be diagnosed from its output alone. What the tests require must not get any weaker.

These tests compare two sides, what the app shows and what the cloud holds, and most failures on the cloud side are mute. The creation test ends with a check that some site is named "Vrt" and gives it no message, so a miss prints the default "Check failed." The list that would explain it has been fetched and thrown away.

The detail test has the same gap in its lookups. It takes the first site with first(), forces its id with !!, then finds the light and the roof with a predicate on kind. If the entity list comes back as [], looking for "led" throws a NoSuchElementException that names neither the kind, nor the site, nor the answer. A roof without a state object hits !! and becomes a null pointer error before the check's own message can be built. Only a roof that has a state object with the wrong value reaches the existing message, which prints the entity but not the expected value.

The most useful thing to add concerns the wait for the "on" status. The test sends a command straight to the cloud and expects the stream to carry the result to the screen. When the wait fails, either the command did not take effect or the update did not arrive, and those lead to quite different parts of the program. So I want that failure to carry the entities as the cloud holds them at that moment. I don't assert directly on the light's state in the cloud: I would have to assume how a light reports being on, and these lines only establish the shape of a roof's state. Printing the entities needs no such assumption.

For the lookups I prefer two small private helpers, firstSiteId and entity, to messages written at each call. The light and the roof are found by the same expression apart from the kind, so one helper gives both the same message and reads the cloud afresh on each call, as now. That matters for the roof, which has to be read after Open is clicked. With an empty list, entity(site, "led") for a site with id "7" fails with "no led at site 7: []". If the list does hold a led, the same first match comes back as today.

The roof check still demands "opening". I read the state with a safe cast, so an absent or null state gives null and fails the comparison instead of blowing up on the way to it. A roof whose state is "closed" fails today with the entity alone; now the text says the roof is "closed" and not "opening", and the entity follows. The creation check still passes only when "Vrt" is among the names, and a miss now lists them.

The wrapper around the wait, explained, needs some care. It catches Throwable because I haven't confirmed which type waitFor throws, and it always throws again with the original as cause, so no failure is swallowed and the first stack trace survives. Reading the cloud in that handler can itself fail, and that must not hide the real problem, so a failed read is folded into the message as text. The wrapper covers only this wait. The last wait in the test comes after the cloud is closed, so there would be nothing to read.

On a passing run the requests, clicks and waits keep their order, and the extra cloud read happens only once the wait has failed. What differs is the type of some failures: a missing site or entity becomes an IllegalStateException, and a failed wait arrives as an AssertionError around its cause. The test runner reports either as a failed test. I don't see a need for tests of the helpers themselves; the detail test goes through their successful paths, and the failing paths only build text.

@@ -1,5 +1,6 @@
 package si.caldetec.pergola.app
 
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -23,7 +24,8 @@
         app.waitFor(app.text(R.string.create_site_error_name))
         app.type(app.text(R.string.create_site_name_label), "Vrt").click(app.text(R.string.action_create))
         app.waitFor(app.text(R.string.create_site_created, "Vrt")).waitFor("Vrt")
-        check(cloud("v1/sites").jsonArray.any { it.jsonObject.str("name") == "Vrt" })
+        val names = cloud("v1/sites").jsonArray.map { it.jsonObject.str("name") }
+        check("Vrt" in names) { "Vrt is not among the sites on the cloud: $names" }
         // A snackbar still showing when a test ends keeps the next test's Compose from ever idling.
         app.settle(5_000)
     }
@@ -42,14 +44,17 @@
     @Test
     fun detailFollowsTheStreamAndSendsCommands() {
         signInAsStaff().click("Home").waitFor(app.text(R.string.stream_live))
-        val site = cloud("v1/sites").jsonArray.first().jsonObject["id"]!!.jsonPrimitive.content
-        val light = cloud("v1/sites/$site/entities").jsonArray.map { it.jsonObject }.first { it.str("kind") == "led" }
+        val site = firstSiteId()
+        val light = entity(site, "led")
         // Pushed by the stand-in's stream after a command the app did not send.
         cloud("v1/entities/${light.str("id")}/command", """{"action":"on"}""")
-        app.waitFor(app.text(R.string.status_on))
+        explained(site, "the app never showed light ${light.str("id")} as on") {
+            app.waitFor(app.text(R.string.status_on))
+        }
         app.click(app.text(R.string.action_open)).settle(1_000)
-        val roof = cloud("v1/sites/$site/entities").jsonArray.map { it.jsonObject }.first { it.str("kind") == "roof" }
-        check(roof["state"]!!.jsonObject.str("state") == "opening") { "roof: $roof" }
+        val roof = entity(site, "roof")
+        val roofState = (roof["state"] as? JsonObject)?.str("state")
+        check(roofState == "opening") { "after Open the roof is \"$roofState\", not \"opening\": $roof" }
         app.standIns.cloud.close()
         app.click(app.text(R.string.action_stop))
         app.waitFor(app.text(R.string.error_cmd_unreachable, "Roof"))
@@ -59,6 +64,29 @@
         return app.openLogin().signIn("installer@example.com", "installer-pass").waitFor(app.text(R.string.sites_title))
     }
 
+    /** The id of the first site on the cloud stand-in. */
+    private fun firstSiteId(): String {
+        val sites = cloud("v1/sites").jsonArray
+        val id = sites.firstOrNull()?.jsonObject?.get("id")?.jsonPrimitive?.content
+        return checkNotNull(id) { "no first site with an id on the cloud: $sites" }
+    }
+
+    /** The first entity of [kind] at [site], as the cloud stand-in holds it now. */
+    private fun entity(site: String, kind: String): JsonObject {
+        val entities = cloud("v1/sites/$site/entities").jsonArray.map { it.jsonObject }
+        return checkNotNull(entities.firstOrNull { it.str("kind") == kind }) { "no $kind at site $site: $entities" }
+    }
+
+    /** Runs [step]; if it fails, fails with [what] and the entities the cloud stand-in holds for [site]. */
+    private fun explained(site: String, what: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val held = runCatching { cloud("v1/sites/$site/entities") }.getOrElse { "unreadable, $it" }
+            throw AssertionError("$what; entities on the cloud: $held", e)
+        }
+    }
+
     /** GET (or POST [body]) on the cloud stand-in as the staff account. */
     private fun cloud(path: String, body: String? = null) = app.cloud(path, body, "installer@example.com", "installer-pass")
 }
